Account recovery currently leaves no trace on the server. When someone sets up or changes security questions, hits a conflict, looks up questions for a name or email that has none, gives wrong answers or resets a password, the caller gets a result or an HTTP error, but nothing is written to the device log. That makes it hard to tell afterwards why a recovery failed or whether a reset actually changed a user row. Each of these outcomes should leave a log line saying who and what happened. Answers and passwords must never appear in the log, and responses must stay exactly as they are.

The controller does two jobs. It stores one row of three questions and answers per user, and it uses that row to verify a user and reset a password. Every outcome either returns a value or throws an HttpException with a status code: 409 when questions already exist, 404 when there is no row to update or no row to find, and 403 when any answer is wrong. None of these paths writes anything to the log. Once the HTTP response has gone out, the only record of what happened is gone with it.

Two places are especially opaque. The first is check. It rejects with a single "Wrong answers" message, and the short-circuiting condition gives no hint whether one answer or all three were off. For someone supporting users that matters: one wrong answer usually means a typo or a case difference, because the comparison is exact and case-sensitive, while three wrong answers means something else. The second is resetPassword, which ignores the row count returned by the update on user. If that count were ever zero, the method would still go on to return the profile, and nothing would show that the password stayed the same.

The file already builds on the Android platform (ContentValues, SQLiteConstraintException), so android.util.Log is the natural choice. It needs no new dependency. I add a single TAG constant. I keep it under 23 characters, because older Android releases reject longer tags. Its comment records the rule for every message: user names, emails, user ids and answer positions may appear, but answers and passwords never do.

In addSecurityQuestions and updateSecurityQuestion I pull the userId lookup into a local variable so each log line can name both the user name and the id. In add, the lookup already ran after the values were built, so nothing moves. In update, the lookup now runs just before the call to db() instead of inside the arguments to update. It is still a read through DatabaseHelper ahead of the same update, and an unknown name still fails there with the same 404 before anything is written. The conflict path logs a warning with the constraint exception attached and then throws the same 409. The zero-rows path in update logs a warning and then throws the same 404. Both success paths log at info level.

For wrong answers I want positions, not values. I considered rewriting the condition in check as three independent comparisons, but that changes behaviour. Today, if answer1 mismatches, answer2 is never dereferenced, so a null answer2 still ends in 403. Evaluated separately, the same input would throw a NullPointerException instead. So the original condition stays exactly as it is. Only inside the failing branch does a small helper, mismatches, walk the answers and list the positions that differ. It treats null as a mismatch so it can never throw on the way to the 403. The log line also carries the userId from the q.* record, which check already fetches and which resetPassword already reads.

Take as an example a user alice whose row has userId 7 and whose stored answers are "rice", "bread" and "blue". A call to verifyQuestions("alice", "rice", "soup", "blue") returns 403 "Wrong answers" today and logs nothing. With the new lines the response is identical, and the log gets a warning: "Wrong answers for alice (userId 7), mismatched positions: 2". With all three answers correct, the result is still true, and an info line records that alice's answers were verified.

In resetPassword I keep the update's return value. If no user row changed, I log a warning. Otherwise I log an info line with the name or email as given and the userId. The method still returns UserController.profile(userId) in both cases. Turning a zero count into an error would be a behaviour change that this task does not ask for, and the reset handler relies on the present result.

For lookups that find nothing, find is the single funnel used by getSecurityQuestion, getQuestions and check. I wrap its DatabaseHelper.first call in a try block that catches HttpException, logs the name or email, and rethrows the same exception object. The status and message stay as they are. HttpException is unchecked here, since the file throws it without any throws clause, so rethrowing needs no signature change. DatabaseHelper.first probably signals the missing row with that exception, given the status code and message it is handed. If it used some other exception, the catch would simply not fire and nothing would break. The existing comment in find mentions args[0] in the message, so I extend it to say the log line names it too.

Unknown user names in setup and update still fail inside userId, which calls DatabaseHelper.first directly, not find. I leave that path alone, and the task does not promise it. Likewise, getSecurityQuestion after a successful add or update also passes through find, but a miss there would already be logged by the new catch.

A test should pin down several things. The status codes and messages are unchanged for 409, 404 and 403. A null second answer combined with a wrong first answer still yields 403 rather than a crash. The mismatch list names only positions, for example " 2" or " 1 3". And no log message ever contains an answer string or the new password. A successful resetPassword should still return the same profile object as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import com.example.lyyserverdemo.utils.DatabaseHelper;
 import com.yanzhenjie.andserver.error.HttpException;
@@ -23,30 +24,41 @@
     private static final String QUESTIONS = "question1, question2, question3";
     private static final String BY_NAME = "u.userName = ?";
     private static final String BY_NAME_OR_EMAIL = "u.userName = ? OR u.email = ?";
+    /**
+     * Log tag for this controller. Its messages name users, emails, ids and answer positions, but
+     * never the answers or passwords themselves.
+     */
+    private static final String TAG = "SecurityQuestionCtl";
 
     public Object addSecurityQuestions(String userName, String question1, String question2, String question3,
                                        String answer1, String answer2, String answer3) {
         ContentValues values = values(question1, question2, question3, answer1, answer2, answer3);
-        values.put("userId", userId(userName));
+        long userId = userId(userName);
+        values.put("userId", userId);
         try {
             DatabaseHelper.db().insertOrThrow("security_question", null, values);
         } catch (SQLiteConstraintException e) {
             // userId is the primary key, so a second insert for the same user violates it and
             // answers 409 instead of replacing the questions.
+            Log.w(TAG, "Security questions already set for " + userName + " (userId " + userId + ")", e);
             throw new HttpException(StatusCode.SC_CONFLICT, userName + " has security questions already");
         }
+        Log.i(TAG, "Security questions added for " + userName + " (userId " + userId + ")");
         return getSecurityQuestion(userName);
     }
 
     public Object updateSecurityQuestion(String userName, String question1, String question2, String question3,
                                          String answer1, String answer2, String answer3) {
         ContentValues values = values(question1, question2, question3, answer1, answer2, answer3);
+        long userId = userId(userName);
         // A user without a row updates zero rows, which becomes 404; an unknown user name already
         // fails with 404 inside userId.
         if (DatabaseHelper.db().update("security_question", values, "userId = ?",
-                new String[]{String.valueOf(userId(userName))}) == 0) {
+                new String[]{String.valueOf(userId)}) == 0) {
+            Log.w(TAG, "No security questions to update for " + userName + " (userId " + userId + ")");
             throw new HttpException(StatusCode.SC_NOT_FOUND, "No security questions for " + userName);
         }
+        Log.i(TAG, "Security questions updated for " + userName + " (userId " + userId + ")");
         return getSecurityQuestion(userName);
     }
 
@@ -60,6 +72,7 @@
 
     public Object verifyQuestions(String emailOrUsername, String answer1, String answer2, String answer3) {
         check(emailOrUsername, answer1, answer2, answer3);
+        Log.i(TAG, "Security answers verified for " + emailOrUsername);
         return true;
     }
 
@@ -69,7 +82,12 @@
         long userId = (Long) check(emailOrUsername, answer1, answer2, answer3).get("userId");
         ContentValues values = new ContentValues();
         values.put("password", password);
-        DatabaseHelper.db().update("user", values, "id = ?", new String[]{String.valueOf(userId)});
+        int changed = DatabaseHelper.db().update("user", values, "id = ?", new String[]{String.valueOf(userId)});
+        if (changed == 0) {
+            Log.w(TAG, "Password reset for " + emailOrUsername + " changed no user row (userId " + userId + ")");
+        } else {
+            Log.i(TAG, "Password reset for " + emailOrUsername + " (userId " + userId + ")");
+        }
         return UserController.profile(userId);
     }
 
@@ -97,15 +115,37 @@
         // "soup" for "rice", gives 403.
         if (!answer1.equals(record.get("answer1")) || !answer2.equals(record.get("answer2"))
                 || !answer3.equals(record.get("answer3"))) {
+            Log.w(TAG, "Wrong answers for " + emailOrUsername + " (userId " + record.get("userId")
+                    + "), mismatched positions:" + mismatches(record, answer1, answer2, answer3));
             throw new HttpException(StatusCode.SC_FORBIDDEN, "Wrong answers");
         }
         return record;
     }
 
+    /**
+     * Lists the positions, never the values, of the given answers that differ from the stored
+     * ones, each preceded by a space. A null answer counts as a mismatch.
+     */
+    private static String mismatches(Map<String, Object> record, String... answers) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            Object stored = record.get("answer" + (i + 1));
+            if (answers[i] == null || !answers[i].equals(stored)) {
+                positions.append(' ').append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
+
     private static Map<String, Object> find(String columns, String where, String... args) {
-        // The message names args[0], the name or email as given. The columns and where clause are
-        // always constants of this class, while the values go in as bound arguments.
-        return DatabaseHelper.first(StatusCode.SC_NOT_FOUND, "No security questions for " + args[0],
-                "SELECT " + columns + " FROM security_question q JOIN user u ON u.id = q.userId WHERE " + where, args);
+        // The message and the log line name args[0], the name or email as given. The columns and
+        // where clause are always constants of this class, while the values go in as bound arguments.
+        try {
+            return DatabaseHelper.first(StatusCode.SC_NOT_FOUND, "No security questions for " + args[0],
+                    "SELECT " + columns + " FROM security_question q JOIN user u ON u.id = q.userId WHERE " + where, args);
+        } catch (HttpException e) {
+            Log.w(TAG, "No security questions found for " + args[0]);
+            throw e;
+        }
     }
 }
